Monthly futures bills ask the server for a range that ends on day 31 no matter which month is chosen. For February, April, June, September and November that end date does not exist, for example 20240231 or 20230431. A strict server may reject such a date or read it in its own way. A monthly query should end on the real last day of the chosen month, with leap years taken into account. The day query and the first day of the month range should stay exactly as they are.

In month mode, queryBill takes the first six characters of date as a year and month prefix and builds start_date and begin_date as that prefix plus "01". It builds end_date as the prefix plus a fixed "31". The comment above it says "from the first to the last possible day of the month". That is true only for the seven long months. For every other month the request carries a calendar date that does not exist.

The date string is probably in yyyyMMdd form. The code cuts six characters and appends a two-digit day, and the default value comes from AmountFormatter.formatDate on today's Calendar. So the fix only has to replace the constant "31" with the month's real length, worked out from those same six characters.

Take a date of "20240215" in month mode. Today the map gets start_date "20240201", begin_date "20240201" and end_date "20240231". With the fix end_date becomes "20240229", because 2024 is a leap year. For "20230415" today's end_date is "20230431"; with the fix it is "20230430". For "20230115" both give "20230131", so long months send exactly what they send now.

I compute the length with the calendar classes the file already relies on, not with a hand-written table of month lengths and a leap-year rule. A small private static helper takes the six-character prefix, parses the first four characters as the year and the next two as the month, and asks the calendar for the actual maximum of DAY_OF_MONTH. I use a GregorianCalendar, not Calendar.getInstance(). On some device locales the default calendar is not Gregorian, and then year and month numbers would mean something else. That needs one new import of java.util.GregorianCalendar. I clear the calendar and set year, month minus one and day 1 before asking for the maximum, so the current time of day and today's day number cannot carry over. If the day were left at 31, setting February would roll the calendar into March. The actual maximum is always between 28 and 31, so String.valueOf gives two digits and needs no padding.

Edge cases matter because date can be changed from outside the class. BillDateSetListener writes it through setDate, and appendDate can glue arbitrary text onto it. If the prefix does not parse as digits, or the month falls outside 01 to 12, the helper returns "31", which is what the request has always used. Such an odd date then behaves as it does today instead of throwing a NumberFormatException that never happened before. The existing StringIndexOutOfBoundsException for strings shorter than six characters still comes from the substring in queryBill. I leave it alone, and the comment on the date field that warns about it stays accurate. I only extend that comment to say that the six characters are now also read as year and month.

I do not touch the day branch. It still sends date unchanged for all three keys. The total_type mapping, the money_type value, the key names and the handler30 target stay as they are, so the reply path through BillHandler is unaffected. The protocol keys and their yyyyMMdd shape are unchanged. Only the day part of end_date changes, and only for months shorter than 31 days.

I considered an alternative: keep "31" and let the server clamp it. Nothing in these lines shows that the server does this. Sending a valid date is the safer contract, and it is the behaviour the old comment already claimed. Another option is to derive the last day from a Calendar kept alongside date. That would mean threading a second piece of state through the date-set listener and the static accessors that external code uses. Parsing the prefix that queryBill already cuts keeps the change inside this one method and one helper.

Some comments now need to match the behaviour. The monthly-bill comment in queryBill is rewritten to say "last real day" and why. The class header comment gains a clause saying that a month request ends on the month's real last day, and I rewrap it to the existing width. The helper gets its own short doc comment. It describes the prefix it expects, gives an example result, and states the "31" fallback.

A test should fix the month ends that the fix is about. "202402" should give "29" and "202302" should give "28", which covers the leap-year case. "202304" should give "30" and "202312" should give "31". "190002" should give "28", because 1900 is not a leap year. "200002" should give "29". It should also confirm the fallback: "2023ab" and "202313" both give "31". At the activity level, a month query for "20240215" should produce an end_date of "20240229" with the start and begin dates still "20240201". A day query should still send the date unchanged in all three keys.

@@ -3,7 +3,8 @@
  * radio group, a data-type spinner, a read-only date field and search and confirm buttons to
  * listener objects built with this activity, and fills the date field and the date field with
  * today's date. queryBill turns the spinner position and the day/month choice into a request map
- * and sends it with handler30 as the reply target. The static accessors below take the activity as
+ * and sends it with handler30 as the reply target; a month request ends on the real last day of
+ * that month, not on a fixed day 31. The static accessors below take the activity as
  * an argument, which lets code outside the class read or change its private date, date target
  * field, WebView, confirm button and handler.
  */
@@ -26,6 +27,7 @@
 import com.wellebex.winner.hazq.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 	WebView contentsWebView;
 	/**
 	 * Date string used by queryBill; the month branch takes its first six characters as a prefix,
-	 * so a shorter value there would throw StringIndexOutOfBoundsException.
+	 * so a shorter value there would throw StringIndexOutOfBoundsException. That prefix is also
+	 * read as year and month to find the month's last day.
 	 */
 	private String date;
 	/**
@@ -138,16 +141,43 @@
 			map.put("begin_date", date);
 			map.put("end_date", date);
 		} else {
-			// monthly bill: from the first to the last possible day of the month
+			// monthly bill: from the first to the last real day of the month, so that
+			// February or a 30-day month does not end on a date that does not exist
 			final String date2 = date.substring(0, 6);
 			map.put("start_date", date2 + "01");
 			map.put("begin_date", date2 + "01");
-			map.put("end_date", date2 + "31");
+			map.put("end_date", date2 + lastDayOfMonth(date2));
 		}
 		// The reply is delivered to handler30, not to the base class handler.
 		TradeRequestHelper.queryNoopMap(map, handler30);
 	}
 	
+	/**
+	 * Returns the last day of the month given as a six character year and month prefix, e.g.
+	 * "202402" gives "29" and "202304" gives "30". If the prefix is not a year followed by a month
+	 * from 01 to 12, "31" is returned, as the month query has always sent.
+	 */
+	private static String lastDayOfMonth(String yearMonth) {
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearMonth.substring(0, 4));
+			month = Integer.parseInt(yearMonth.substring(4, 6));
+		} catch (NumberFormatException e) {
+			return "31";
+		}
+		if (month < 1 || month > 12) {
+			return "31";
+		}
+		// A Gregorian calendar is used explicitly, because the default one depends on the locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * Field initialisers run during construction, so this handler exists before initContent runs,
 	 * even though it is declared below queryBill.
